The floating home button can be dragged up and down, and on release it snaps to the right edge. That height is forgotten as soon as the view is created again. Every time the discovery screen is rebuilt, the button returns to its default spot near the bottom-right. Users who moved it out of the way have to drag it again each time.

The menu should come back at the height where it was last released. This should also hold when the view has a different height than before. The music-story guide, if it is showing, must still point at the button.

Dragging only ever changes the container's margins. In `setTouch`, `ACTION_MOVE` adds the finger's movement to `container`'s `leftMargin` and `topMargin`, clamped to `missMin*` and `missMax*`. `ACTION_UP` then sets `leftMargin` to `missMaxLeftMargin` and keeps `topMargin` as it is. After a release, the only real choice the user has made is the vertical position; the horizontal one is always "flush right". None of this is written anywhere. The margins live in the layout params of one view instance. When the fragment inflates a new `FlexibleMenu`, `init` runs again and `initHomeMenuPosition` starts from the layout's own container margins, less one. So the button is back at its default height.

The fix belongs right here. The file already owns both ends of the problem: the bounds computed in `setTouch` and the release handler that snaps the position. I plan to save the top margin on every release and put it back once during `init`, right after `setTouch` has set the bounds. Restoring earlier would be wrong, because the bounds are exactly what I need to turn a stored value back into a margin.

What to store is the main decision. Storing the raw `topMargin` in pixels is the obvious choice, but it ties the value to one view height. The bounds come from `getHeight()`, from the home button's own top margin and from `menuRadius`. That margin itself depends on `getHeight()` and on the radius, which depends on how many items the per-baby menu has. If any of these change, a raw pixel value can land the button somewhere unrelated, or outside the range. So I store the position as a fraction of the drag range, `(topMargin - missMinTopMargin) / (missMaxTopMargin - missMinTopMargin)`, scaled by 10000 into a long. A scaled long fits `SettingShareedPrefer.getLong`/`setLong`, which this file already uses for the refresh timestamp. I avoid a float store call that the file never makes.

Here is an example. Take a view height of 1000, a home top margin of 788 and a home image height of 120. The bounds are min -788 and max 1000-788-120 = 92, a range of 880. The user drags to top margin -400 and lets go. Today that value is simply lost. With the change, the saved value is 388*10000/880 = 4409, truncated. On the next creation at the same size, restoring gives -788 + (880*4409 + 5000)/10000 = -788 + 388 = -400. The button is back exactly where it was. I round on restore so that truncation in both directions does not drift the button one pixel each time; without rounding this example would land on -401.

Now take the same saved 4409 on a view of height 1200 with the same radius. The home top margin becomes (int)(1200 - 92 - 99.7) - 20 = 988. The bounds become -988 to 92, a range of 1080. The restored margin is -988 + (1080*4409 + 5000)/10000 = -988 + 476 = -512. That puts the home button at 476 from the top, 44% of the range, the same proportion as 388 of 880. A pixel store would instead have put it at 588 and kept its distance from the top rather than its place in the range.

On restore I also set `leftMargin` to `missMaxLeftMargin`, because that is the state every release leaves behind. A saved value means the user has released the button at least once. Without a saved value, which I mark with the default -1, nothing moves. The container keeps the position `initHomeMenuPosition` gave it, so first-time users see no difference. A stored value above the scale is clamped to it, and so is a margin outside the bounds when saving. Normal drags cannot produce either, because `ACTION_MOVE` already clamps. If the range is zero or negative, for instance on a view too short for the button, I skip both saving and restoring rather than divide by it.

The guide image needs care. `initHomeMenuPosition` places `guideIV` from `menuHomeRL`'s margins, which are relative to the container at its starting position. If `guideIV` is a child of the container, it moves along with it and needs nothing. If it sits beside the container in `FlexibleMenu`, which the separate `findViewById` suggests but still has to be checked in the layout, then moving the container would leave the guide pointing at empty space. So I shift the guide by the same left and top deltas only when its parent is not `container`. The guide is only visible once, but that first time may well follow an earlier drag, so the case is real.

Saving happens in `ACTION_UP` straight after `container.setLayoutParams(param)`. That is before the branch that returns true for long presses and drags, so every release is saved, taps included. A tap already snaps `leftMargin` to the maximum today, so saving after a tap records what is really on screen. It does not invent a position. I keep the save in the touch handler rather than in `homeMenuClickListener`. The listener also fires from the backdrop and from item clicks, and those say nothing about position.

The value is global, not keyed by baby id, unlike the cached menu JSON. Where the button sits is a habit of the person using the phone, not a property of a baby's menu. Switching babies should not move the button. The key is a new local setting and nothing on the server reads it.

`reloadDiscoveryMenu` stays as it is. It never changes the container's margins or the drag bounds, and its comment already says so. A reload after a restore therefore keeps the restored position. The radius it recomputes affects only where items fan out relative to `menuHomeRL`, inside the container. `init`'s call to `Tools` reads `menuHomeRL`'s params, not the container's, so restoring between `setTouch` and the item layout changes none of the item coordinates. The fan simply moves with the container, as it does during a drag.

Some comments have to follow the code. The release comment in `ACTION_UP` should say that the height is now remembered. The doc on the drag-bound fields should say that the bounds are also used to convert the saved position. The class header should mention that the last released height is restored. The existing `initHomeMenuPosition` doc stays true; it still runs before `setTouch`, and the restore comes after both.

For tests, I want a view at a fixed size with a saved fraction, checking that the container's top margin lands on the rounded value. The -400 round trip on the 880 range is a good case, as is the -512 case on the taller view. I want a test that a missing key leaves the container margins untouched. I want one that an out-of-range stored value clamps to the bottom bound. Finally, a test with the guide outside the container should show its margins moving by exactly the container's deltas, and one with it inside should show them not moving.

I considered snapping to whichever side edge is nearer and saving that too. Items fan in one fixed direction (`position` stays 3), so a left-edge button would probably push items off screen. That would be a separate and larger change. The right-edge snap stays, and only the height is persisted.

@@ -6,7 +6,8 @@
  * the home button or on the translucent backdrop toggles the expanded flag and runs enlarge or
  * shrink animations on every item. Each item's action name is looked up in menuActionArray, whose
  * callbacks start activities or a MissThread. getDiscoveryMenu refreshes the cached JSON and icon
- * files on a background thread, then posts reloadDiscoveryMenu to rebuild the items.
+ * files on a background thread, then posts reloadDiscoveryMenu to rebuild the items. The height at
+ * which the home button was last released is saved and restored when a new instance lays out.
  */
 package com.brirenix.pathmenu;
 
@@ -55,6 +56,14 @@
      * shown; showMusicStoryGuide sets it so the guide appears at most once.
      */
     public final String  VIEW_DISCOVERY_MENU = "view_discovery_menu_v2";
+
+    /**
+     * Preference key for the vertical position the home button was last released at, stored as
+     * its place within the drag range scaled by MENU_POSITION_SCALE; -1 (the default) means the
+     * button has never been released.
+     */
+    private static final String MENU_POSITION_KEY   = "com.ralmeza.brirenix.discovery_menu_drag_top";
+    private static final long   MENU_POSITION_SCALE = 10000L;
     
     /**
      * Distance used to spread items around the home button; recomputed by getRadius whenever the
@@ -187,6 +196,7 @@
 
             initHomeMenuPosition();
             setTouch();
+            restoreMenuPosition();
 
             Tools tool = new Tools(menuRadius);
             android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) menuHomeRL
@@ -268,7 +278,8 @@
 
     /**
      * Bounds for the container's margins while dragging, set once by setTouch from the home
-     * button's placement at that time.
+     * button's placement at that time. The top bounds also convert the saved release height to
+     * and from a margin.
      */
     private int                           missMaxLeftMargin;
     private int                           missMaxTopMargin;
@@ -324,10 +335,12 @@
                     android.widget.RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) container
                             .getLayoutParams();
                     // On release, the left margin is set to its maximum, so the home button ends
-                    // flush with the right edge; only the horizontal position snaps.
+                    // flush with the right edge; only the horizontal position snaps. The height is
+                    // saved so a new instance of this view starts there.
                     param.leftMargin = missMaxLeftMargin;
                     param.topMargin =  param.topMargin;
                     container.setLayoutParams(param);
+                    saveMenuPosition(param.topMargin);
                     
                     // a long press or a drag is consumed; only a short tap reaches the click listener
                     if ((System.currentTimeMillis() - menuDownTimemillis > 300)
@@ -344,6 +357,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores a container top margin as its place within the drag range, scaled by
+     * MENU_POSITION_SCALE, so the same relative height can be restored on a view of another size.
+     * For example, bounds -788..92 and margin -400 give 388*10000/880, stored as 4409.
+     */
+    private void saveMenuPosition(int topMargin) {
+        long range = missMaxTopMargin - missMinTopMargin;
+        if (range <= 0) {
+            return;
+        }
+        long offset = Math.max(0, Math.min(topMargin - missMinTopMargin, range));
+        SettingShareedPrefer.setLong(MENU_POSITION_KEY, offset * MENU_POSITION_SCALE / range);
+    }
+
+    /**
+     * Must run after setTouch, which sets the drag bounds. Without a saved position the container
+     * keeps the place initHomeMenuPosition gave it; otherwise it moves to the saved height,
+     * rounded to the nearest pixel, and flush right, as a release would have left it. The guide
+     * image is placed from the home button's own margins, so when it lives outside the container
+     * it is shifted by the same amount to keep pointing at the button.
+     */
+    private void restoreMenuPosition() {
+        long saved = SettingShareedPrefer.getLong(MENU_POSITION_KEY, -1);
+        long range = missMaxTopMargin - missMinTopMargin;
+        if (saved < 0 || range <= 0) {
+            return;
+        }
+        saved = Math.min(saved, MENU_POSITION_SCALE);
+        android.widget.RelativeLayout.LayoutParams paramsContainer = (android.widget.RelativeLayout.LayoutParams) container
+                .getLayoutParams();
+        int newTop = missMinTopMargin
+                + (int) ((range * saved + MENU_POSITION_SCALE / 2) / MENU_POSITION_SCALE);
+        int deltaLeft = missMaxLeftMargin - paramsContainer.leftMargin;
+        int deltaTop = newTop - paramsContainer.topMargin;
+        paramsContainer.leftMargin = missMaxLeftMargin;
+        paramsContainer.topMargin = newTop;
+        container.setLayoutParams(paramsContainer);
+
+        if (guideIV.getParent() != container) {
+            android.widget.RelativeLayout.LayoutParams guideParams = (android.widget.RelativeLayout.LayoutParams) guideIV
+                    .getLayoutParams();
+            guideParams.leftMargin += deltaLeft;
+            guideParams.topMargin += deltaTop;
+            guideIV.setLayoutParams(guideParams);
+        }
     }
 
     /**
